Tapping the customer's address or phone number in the order details crashes the app on a device that has no app to handle the map or dial request. Such a tap should do nothing, so that staff can keep reading the order.

Both tap handlers build an implicit intent and pass it straight to startActivity. The address handler uses ACTION_VIEW with a geo: URI, and the phone handler uses ACTION_DIAL with a tel: URI. When no installed activity matches an implicit intent, Android throws ActivityNotFoundException from startActivity. Neither handler catches it, so it leaves the click listener on the main thread and ends the process. A tablet without a dialer or a managed device without a map app is enough to trigger this.

I want to catch ActivityNotFoundException around each startActivity call. The obvious alternative is to ask resolveActivity first and skip the launch when it returns null. Since Android 11, however, package visibility rules can make that query return null even though a matching app exists, unless the manifest declares the intents. That could disable taps that work today, whereas attempting the launch gives the real answer. I also keep the catch to this one exception type, so that any other failure still surfaces.

Take the address "10 Main St", which becomes geo:0,0?q=10%20Main%20St. With a map app installed, the search opens both now and afterwards, because the intent is unchanged. Without one, the present code crashes, while the new code swallows the exception and the order stays on screen. The phone number 5550100 behaves the same way: tel:5550100 opens the dialer if there is one, and otherwise the tap has no effect. I add no message for the user, since that would need a new translated text and the task only asks for the tap to be harmless.

Apart from the import of the exception class, nothing else has to change. A test should use a FragmentActivity context whose startActivity throws ActivityNotFoundException, click the address and then the phone number, and check that neither click throws. A second test should check that the ACTION_VIEW and ACTION_DIAL intents are still sent with the same URIs when a handler exists.

@@ -9,6 +9,7 @@
 package com.obvizo.shopcompanionapp.orders.details.indicators
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -120,7 +121,12 @@
                         "geo:0,0?q=${Uri.encode(this.objectData.shippingInformation?.address)}"
                     )
                     val intent = Intent(Intent.ACTION_VIEW, navigationIntent)
-                    viewHolder.view.context.startActivity(intent)
+                    try {
+                        viewHolder.view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles geo: URIs. The tap is ignored and the address
+                        // stays readable in the cell.
+                    }
                 }
             }
         } else {
@@ -181,7 +187,12 @@
                 if (viewHolder.view.context is FragmentActivity) {
                     val navigationIntent = Uri.parse("tel:${this.objectData.phone}")
                     val intent = Intent(Intent.ACTION_DIAL, navigationIntent)
-                    viewHolder.view.context.startActivity(intent)
+                    try {
+                        viewHolder.view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer, as on some tablets. The tap is ignored and the
+                        // number stays readable in the cell.
+                    }
                 }
             }
         }
